The bottom sheet binding is always inflated without a parent, so any layout_width, layout_height or margins on its root are dropped. Let whoever creates the provider optionally say which view group the root is meant for, leaving existing two-argument uses unchanged.

Kind 0 calls BcuiFragmentBottomSheetBinding.inflate with a hard-coded null parent. Android reads the layout_* attributes of a root view only through a parent's generateLayoutParams, so with null the root ends up with no layout params at all. Whichever container it is attached to later then applies its own defaults, and the provider offers no way to avoid that.

I want the container as an optional third constructor parameter, but as a function returning ViewGroup? rather than a plain ViewGroup. A provider like this is probably created together with its fragment, before any container exists, whereas the work in invoke happens later. Asking for the parent inside invoke fits the class, which already does everything on demand. The attach flag stays false, because the caller is still expected to attach the root, and passing true would make a second attachment fail.

Suppose the root declares a layout_height of 200dp. Today BottomSheetLazyProvider(fragment, 0).invoke() gives a root whose layoutParams is null, and adding it to a FrameLayout with the plain addView(view) makes it match_parent in both directions. With a third argument that returns that FrameLayout, the root carries FrameLayout.LayoutParams with the 200dp height and is still detached. When the third argument is omitted, the function returns null and the inflate call receives the same values as now.

The new parameter comes last and has a default, so Kotlin code passing target and kind still compiles. I also want @JvmOverloads, so that the two-argument constructor remains available to Java code and to classes that are already compiled. The cast of target is evaluated before the parent is requested, so a wrong target still fails with the same ClassCastException. Tests should pin down that the root's layoutParams is null by default, that it is non-null with a supplied FrameLayout, that root.parent is null in both cases, and that the function runs again on each kind-0 call.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import at.privatra.sdk.bluecodesdk.databinding.BcuiFragmentBottomSheetBinding
 import at.privatra.sdk.bluecodesdk.features.main.MainFragment
@@ -25,18 +26,27 @@
 import at.melnemex.mbanking.fragments.BlockCreditCardSigningCompletionFragment
 import at.melnemex.mbanking.fragments.BlockCreditCardSigningFragment
 
-class BottomSheetLazyProvider(
+/**
+ * @param parent asked on every kind-0 call for the view group that the inflated root is meant for;
+ * a null result, which is the default, leaves the root without layout params. Other kinds ignore it.
+ */
+class BottomSheetLazyProvider @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val parent: () -> ViewGroup? = { null },
 ) : () -> Any {
     /**
      * Nothing is cached, so each call redoes the work; every kind-0 call inflates a new binding.
      */
     override fun invoke(): Any =
         when (kind) {
-            // A null parent with attachToParent false gives a detached binding whose root the
-            // caller must attach.
-            0 -> BcuiFragmentBottomSheetBinding.inflate((target as BottomSheetFragmentImpl).layoutInflater, null, false)
+            // The parent only supplies the root's layout params. With attachToParent false the
+            // binding is detached in any case, and the caller must attach its root.
+            0 -> BcuiFragmentBottomSheetBinding.inflate(
+                (target as BottomSheetFragmentImpl).layoutInflater,
+                parent(),
+                false,
+            )
             // Kinds 1 and 2 pass the cast fragment to f and return whatever it yields.
             1 -> kotlin.reflect.jvm.internal.impl.resolve.jvm.b_2.f(target as MainFragment)
             2 -> kotlin.reflect.jvm.internal.impl.resolve.jvm.b_2.f(target as OnboardingWebViewFragmentImpl)
